Every player join currently triggers a datapack sync that rereads all of the world's custom recipe files and injects them again, even when the server's recipe manager already holds them. Busy servers should be able to turn off the per-join reread while keeping today's behaviour as the default.

Today `onDatapackSync` finds the server, either from the single joining player or from the player list, and then always calls `DynamicRecipeManager.injectAllRecipes(server, server.getRecipeManager())`. The comment above that call says plainly that this runs on every sync, including each player join, and rereads all of the world's files each time. On a server where players come and go often, most of those rereads push the same recipes back into the same recipe manager.

I want an opt-in switch rather than a change of behaviour, because the save flow and in-game editing may rely on a later join to pick up new files. I read it from a JVM system property, `modrecipe.reinjectOnJoin`, which defaults to "true" so nothing changes unless an operator sets it. I considered skipping every sync that carries a single player, but that would be wrong. No sync happens before the first player joins, so that join is probably the only point where the recipes get in. Instead I remember which `RecipeManager` instance was last injected. A join is skipped only when the option is off and the server's current manager is that same instance. A full sync through the player list, such as after a reload, always rereads.

For edge cases, a reload probably builds a fresh recipe manager, so even a join that follows it sees a different instance and injects again. A new world in singleplayer gets a new server and manager, so the stale reference never matches. The field is replaced on every injection, so it keeps at most one old manager alive. The comment above the call has to be rewritten to describe the option. A new import for `RecipeManager` is needed.

For example, with no property set, two joins in a row give two injections, as now. With `-Dmodrecipe.reinjectOnJoin=false`, the first join injects because `lastInjectedManager` is null. The second join against the same manager returns early. A sync carrying only the player list injects regardless. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +36,14 @@
      * Shared logger that DynamicRecipeManager and the command also write to.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * With -Dmodrecipe.reinjectOnJoin=false, a player join skips rereading the world's recipe
+     * files when they were already injected into the server's current recipe manager.
+     */
+    private static final boolean REINJECT_ON_JOIN =
+            Boolean.parseBoolean(System.getProperty("modrecipe.reinjectOnJoin", "true"));
+
+    private RecipeManager lastInjectedManager;
 
     public ModRecipe(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
@@ -71,9 +80,14 @@
         } else {
             return;
         }
-        // Runs on every sync, including each player join, and each run rereads all of the world's
-        // files.
-        DynamicRecipeManager.injectAllRecipes(server, server.getRecipeManager());
+        // Runs on every sync and rereads all of the world's files, unless the option is off and a
+        // joining player finds the current recipe manager already injected. Full syncs always reread.
+        RecipeManager recipeManager = server.getRecipeManager();
+        if (!REINJECT_ON_JOIN && event.getPlayer() != null && recipeManager == lastInjectedManager) {
+            return;
+        }
+        DynamicRecipeManager.injectAllRecipes(server, recipeManager);
+        lastInjectedManager = recipeManager;
     }
 
     private void onRegisterPayloadHandlers(final RegisterPayloadHandlersEvent event) {
